The picker tests follow only the paths where the user goes forward: confirming a preview after dropping a picture, confirming an upload, taking a photo. Nothing covers backing out. That means leaving the preview, declining the upload question or cancelling the camera. A preview confirmed without dropping anything is not covered either. These are common user actions, and a regression there could wrongly finish the picker, return a stale result or count a photo that was never taken. I want these cases pinned down, and I want the upload extras built in one place so the upload tests cannot drift apart.

The test class drives the picker through its intent extras and checks what comes out: the count on the done button, started intents, result intents and upload rows. Every existing case goes forward. returnsPathsWithThoseAlreadyChosen confirms the preview after dropping its first picture. uploadsOnePictureForACode confirms the upload question. theCameraTileAddsTheNewPhoto hands back RESULT_OK from the camera. aFailedUploadSaysWhy is the only unhappy path, and there the server refuses after the user has already confirmed.

That leaves the cancel branches of every result-driven flow untested. The tests read the preview from getNextStartedActivity and the camera from getNextStartedActivityForResult. In both cases it takes the answer in its result handling, and that code has to tell RESULT_OK from anything else. If it treated a cancelled camera as a success, it would report the chosen output path as a photo even though no file was written. If it treated a cancelled preview as a confirmation, it would finish and hand back whatever list it had. Neither mistake would fail any test today.

I will add four cases, each sitting next to the forward test it mirrors. previewWithNothingDroppedReturnsEveryChoice and leavingThePreviewKeepsTheChoice go after returnsPathsWithThoseAlreadyChosen. aDeclinedUploadLeavesThePickerOpen goes after aFailedUploadSaysWhy. aCancelledCameraAddsNothing goes after theCameraTileAddsTheNewPhoto. Keeping them next to their partners makes the pairing obvious to whoever reads the class later.

The preview case without drops fills a gap in the existing preview test. That test clicks iv_select in the preview and so always drops something. It cannot tell "the picker returns the preview's list" apart from "the picker returns its own list minus one". In the new case, a and c are ticked in the default mode, which is an Intent with no extras. Then btn_priview is clicked and the preview is built from the started intent exactly as the existing test does. Only btn_right is clicked in the preview, and the result is handed back by receiveResult. The picker should then hold RESULT_OK with a result list of a followed by c. I tick in grid order on purpose. In homePlusPicksPicturesForEditing, tick order and grid order agree, so the order the picker uses when both differ is not settled by anything I can point to. I do not want the new test to fix one by accident.

The cancelled-preview case ticks positions 1 and 2. Ticking two gives a count that differs from zero, so the test can tell a kept choice from a cleared one. It then hands the preview intent back with RESULT_CANCELED and a null intent. That is what backing out of an activity gives, and it is the same shape the camera test already passes to receiveResult. Afterwards the picker should have no result intent, should not be finishing, and the done button should still read 完成(2). The default mode shows that format, as atMostNinePictures already relies on when it reads 完成(9) with no extras.

For the declined upload I need the upload extras a third time. Today uploadsOnePictureForACode and aFailedUploadSaysWhy each build them by hand with the same two putExtra calls, single and forUpload set to true. A third copy would make three places to keep in step. So I will put those extras in one small static helper, next to tick and tap, and have all three upload tests open the picker through it. The two existing tests keep every assertion. Only the intent construction moves, and the failing test still calls UploadTests.start("99999") before opening the picker, so its sign-in change still applies.

The declined upload taps position 2 and reads the question dialog, checking that its text is 确定要上传该图片 as the confirming test does. It then cancels that dialog with Dialog.cancel() instead of clicking btn_confirm. Cancel is the platform method behind the back key and an outside touch, so it models the user walking away better than reaching for a button id the test does not use elsewhere. After idling the main looper, the test checks four things. The question is no longer showing. The latest dialog is still that same question, so no code dialog followed. The picker has no result intent. And it is not finishing. This cannot prove that no request was ever queued, because the upload answer arrives later, which is why the existing test waits with PhotoTests.await. What it does pin down is that nothing visible follows the decline and the picker stays usable.

The cancelled camera case taps position 0 and reads the capture intent from the started-for-result record. It also checks ACTION_IMAGE_CAPTURE, so a change in what the tile launches fails here too. It deliberately does not copy a file to UploadTests.Media.scanned, because a cancelled camera writes nothing. It then hands back RESULT_CANCELED with no data. The picker must not set a result and must not finish.

To show the cancel did not quietly count a phantom photo, the camera test then ticks position 1. The button must read 完成(1). Compare the successful camera test: after RESULT_OK and the same state, the button reads 完成(1) with only the camera photo counted. If the cancel were wrongly treated as success, the extra tick would push the count to 2. So ticking after the cancel turns a silent miscount into a visible failure.

Here is how two inputs come out today and afterwards. First, a cancelled camera with no file at the output path: today nothing in the class exercises it, so a picker that sets isCameraCallback and returns the path passes every test. With the new case it fails on assertNull of the result intent. Second, a preview confirmed unchanged after ticking a and c: today no assertion covers it. With the new case the result must equal [a, c].

assertNull is not imported yet, so the static import goes next to assertFalse, in the same style as the other Assert imports. Every other call the new cases make, apart from cancel and isShowing on the dialog, is already used in the class in the same way: receiveResult, getNextStartedActivity, getNextStartedActivityForResult, ShadowDialog.getLatestDialog, PhotoTests.text, idling the main looper, and the tick and tap helpers.

The header comment lists what the class checks. It stays true, but it only describes forward paths. I will add a sentence saying that each flow is also backed out of, so a reader knows these cases are deliberate and not leftovers. No existing check is dropped or loosened.

The cases I am leaving out are those whose outcome the current code gives no evidence for. One is whether ticked pictures survive recreation; only the camera output path is shown to survive that. Another is what the done button reads with nothing chosen. A third is whether pictures passed in as result count toward the cap of nine. Asserting guesses there would make the suite describe behaviour nobody has settled.

@@ -5,12 +5,14 @@
  * camera. setUp signs in and puts three one-colour pictures a, b and c into the media store, which
  * the tests find at grid positions 1, 2 and 3. Ticking toggles a picture's check box, while
  * tapping opens the cell. The checks cover the count on the done button, started intents and their
- * extras, result intents and the upload rows in StubServer.
+ * extras, result intents and the upload rows in StubServer. Each flow is also backed out of (a
+ * cancelled preview, a declined upload, a cancelled camera) to show that backing out changes nothing.
  */
 package com.evnenor.phone.customer.upload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,14 @@
 		// or started screen appear before the test looks.
 		grid.performItemClick(null, p, p);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The extras for choosing one picture to upload, shared by every upload test. */
+	private static Intent uploadMode() {
+		Intent e = new Intent();
+		e.putExtra("single", true);
+		e.putExtra("forUpload", true);
+		return e;
 	}
 
 	@Test
@@ -185,11 +195,40 @@
 	}
 
 	@Test
+	public void previewWithNothingDroppedReturnsEveryChoice() {
+		ImageGridActivity act = open(new Intent());
+		// a and c are ticked, so the preview opens with both. Confirming it unchanged must hand
+		// back both, in the order they were chosen.
+		tick(act, 1);
+		tick(act, 3);
+		act.findViewById(R.id.btn_priview).performClick();
+		Intent preview = shadowOf(act).getNextStartedActivity();
+		assertEquals(PriviewPagerActivity.class.getName(), preview.getComponent().getClassName());
+		PriviewPagerActivity pv = Robolectric.buildActivity(PriviewPagerActivity.class, preview).setup().get();
+		pv.findViewById(R.id.btn_right).performClick();
+		shadowOf(act).receiveResult(preview, shadowOf(pv).getResultCode(), shadowOf(pv).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals(Arrays.asList(a, c), shadowOf(act).getResultIntent().getStringArrayListExtra("result"));
+	}
+
+	@Test
+	public void leavingThePreviewKeepsTheChoice() {
+		ImageGridActivity act = open(new Intent());
+		tick(act, 1);
+		tick(act, 2);
+		act.findViewById(R.id.btn_priview).performClick();
+		Intent preview = shadowOf(act).getNextStartedActivity();
+		// Backing out of the preview returns no data. The picker must neither finish nor forget
+		// the two pictures already ticked.
+		shadowOf(act).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getResultIntent());
+		assertFalse(act.isFinishing());
+		assertEquals("完成(2)", ((Button) act.findViewById(R.id.btn_right)).getText().toString());
+	}
+
+	@Test
 	public void uploadsOnePictureForACode() throws Exception {
-		Intent e = new Intent();
-		e.putExtra("single", true);
-		e.putExtra("forUpload", true);
-		final ImageGridActivity act = open(e);
+		final ImageGridActivity act = open(uploadMode());
 		// Tapping position 2 chooses b and, in upload mode, asks for confirmation before anything
 		// is sent.
 		tap(act, 2);
@@ -214,14 +253,27 @@
 		// Signing in as 99999 makes the server refuse the upload, and its reason is shown as a
 		// toast.
 		UploadTests.start("99999");
-		Intent e = new Intent();
-		e.putExtra("single", true);
-		e.putExtra("forUpload", true);
-		ImageGridActivity act = open(e);
+		ImageGridActivity act = open(uploadMode());
 		tap(act, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		PhotoTests.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		// After a failed upload the picker stays open, so the user can try again.
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedUploadLeavesThePickerOpen() {
+		ImageGridActivity act = open(uploadMode());
+		tap(act, 2);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("确定要上传该图片", PhotoTests.text(ask.getWindow().getDecorView(), R.id.tv_content));
+		// Dismissing the question instead of confirming it must not lead to a code dialog, and
+		// the picker stays open without a result.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertNull(shadowOf(act).getResultIntent());
 		assertFalse(act.isFinishing());
 	}
 
@@ -262,6 +314,22 @@
 	}
 
 	@Test
+	public void aCancelledCameraAddsNothing() {
+		ImageGridActivity act = open(new Intent());
+		tap(act, 0);
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Backing out of the camera writes no file at the chosen output path, so the picker must
+		// not report a camera photo, finish, or count one as chosen.
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getResultIntent());
+		assertFalse(act.isFinishing());
+		// Ticking a afterwards gives a count of 1, so no photo was counted by the cancel.
+		tick(act, 1);
+		assertEquals("完成(1)", ((Button) act.findViewById(R.id.btn_right)).getText().toString());
+	}
+
+	@Test
 	public void theCameraPhotoSurvivesTheScreenBeingRecreated() throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ImageGridActivity.class);
 		ActivityController<ImageGridActivity> screen = Robolectric.buildActivity(ImageGridActivity.class, i).setup();
